Every bind and inflate overload in BoostHeaderBinding takes whatever the data binding library returns for layout apcglraalc and casts it blindly. If that layout ever resolves to a binding of another type, callers get a bare ClassCastException that does not say which layout or overload went wrong. If inflation yields no binding, the inflate overloads return null even though they are declared non-null. Both cases should fail at once with a clear message naming the overload, the layout and the type received. A null result from bind should still come back as null.

Right now, every static factory ends in the same way. The bind overload calls ViewDataBinding.bind with R.layout.apcglraalc, and the two full inflate overloads call ViewDataBinding.inflateInternal with the same id. Each one puts a plain (BoostHeaderBinding) cast on the result. The header comment admits the weakness: the factories "work only when the layout's binding is this type or a subclass of it". Nothing checks that. A mismatch comes out as a ClassCastException with only the JVM's generic text, and it is thrown from a factory whose caller has no reason to suspect the layout mapping.

The null case is quieter. Casting null succeeds, so if inflateInternal hands back nothing, inflate returns null. Those overloads carry @NonNull, so the failure moves to the first use of headerView or loadingAnimation, far from its cause. The shorter inflate overloads delegate to the two that cast, so they share both problems. The bind overload without a component delegates to the deprecated one, so it shares the type problem.

I want one place that owns the decision. The four-argument inflate and the inflate that takes only a component should both pass their result to a private helper that requires a BoostHeaderBinding. The deprecated bind should pass its result to a sibling helper that allows null. Both helpers take the raw ViewDataBinding and the name of the operation. If the object is not null and not a BoostHeaderBinding, they throw IllegalStateException with a message naming the overload, the layout and the class actually received. requireBoostHeader builds on asBoostHeader and also rejects null.

I considered tightening the header comment's promise and leaving the casts alone, but then the @NonNull contract on inflate stays false. I also considered throwing for null from bind. bind is not annotated non-null, and today it returns null when the library does, so a caller might rely on that. I keep that behaviour and only reject a result of the wrong type.

Assigning the inflateInternal result to a local typed ViewDataBinding matters. That method is probably generic over the binding type. With a local like that, the inferred type is ViewDataBinding itself, so no hidden cast runs before the helper can check the type. That keeps the helper's message the one the caller sees.

Take two examples. First, suppose the layout resolves to some other binding class, say one whose name is Other. Today inflate(inflater, null, false, component) throws ClassCastException about Other and BoostHeaderBinding. Afterwards it throws IllegalStateException with "BoostHeaderBinding.inflate expected a BoostHeaderBinding for layout apcglraalc but got Other", where Other is the full class name. bind(view) gives the same text starting with "BoostHeaderBinding.bind". Second, suppose inflateInternal returns null. Today inflate(inflater) returns null. Afterwards it throws "BoostHeaderBinding.inflate got no binding for layout apcglraalc". In the same null situation, bind(view) still returns null.

Nothing changes on the normal path. When the library returns a real BoostHeaderBinding, in practice the DetectionHeaderBinding subclass, the helper returns the same object, so headerView, loadingAnimation and setBoostInfo behave as before. The public signatures and annotations stay as they are. Callers that inflate with the default component and then check loadingAnimation's visibility or set up headerView still compile and see the same binding. The header comment must be rewritten, because it says the factories simply cast and leaves the failure mode open. It should now describe the check, the exception and the null handling of bind.

A test should cover the helpers' three outcomes. A real binding passes through unchanged. A binding of a foreign type produces IllegalStateException whose message contains the operation name and that type's name. Null is rejected on the inflate path and allowed on the bind path. The existing inflate test already covers the happy path through the factory. The failing paths are easiest to reach by feeding the helpers directly, which probably means relaxing their visibility only in a test variant, or by mapping a test layout to a foreign binding.

@@ -2,8 +2,10 @@
  * Declares the abstract binding for layout apcglraalc. It holds that layout's header view and
  * loading animation plus a bindable BoostInfo, and leaves setBoostInfo to a concrete subclass,
  * which decides how the info reaches the views. Every static bind and inflate overload ends in the
- * data binding library's bind or inflateInternal with that layout id and casts the result. They
- * therefore work only when the layout's binding is this type or a subclass of it.
+ * data binding library's bind or inflateInternal with that layout id and checks the result. A
+ * binding of any other type raises an IllegalStateException naming the overload, the layout and
+ * the type received, instead of a bare cast failure. An inflate that yields no binding fails the
+ * same way rather than returning null; bind still passes a null result through.
  */
 package app.databinding;
 
@@ -52,7 +54,7 @@
 
     @Deprecated
     public static BoostHeaderBinding bind(@NonNull View view, @Nullable Object component) {
-        return (BoostHeaderBinding) ViewDataBinding.bind(component, view, R.layout.apcglraalc);
+        return asBoostHeader(ViewDataBinding.bind(component, view, R.layout.apcglraalc), "bind");
     }
 
     @NonNull
@@ -72,13 +74,15 @@
     @Deprecated
     @NonNull
     public static BoostHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (BoostHeaderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.apcglraalc, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.apcglraalc, root, attachToRoot, component);
+        return requireBoostHeader(binding, "inflate");
     }
 
     @Deprecated
     @NonNull
     public static BoostHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (BoostHeaderBinding) ViewDataBinding.inflateInternal(inflater, R.layout.apcglraalc, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.apcglraalc, null, false, component);
+        return requireBoostHeader(binding, "inflate");
     }
 
     @Nullable
@@ -87,4 +91,31 @@
     }
 
     public abstract void setBoostInfo(@Nullable BoostInfo boostInfo);
+
+    /**
+     * Returns the binding as this type, passing null through, and throws when the library produced
+     * a binding of some other type for layout apcglraalc.
+     */
+    @Nullable
+    private static BoostHeaderBinding asBoostHeader(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null || binding instanceof BoostHeaderBinding) {
+            return (BoostHeaderBinding) binding;
+        }
+        throw new IllegalStateException("BoostHeaderBinding." + operation
+                + " expected a BoostHeaderBinding for layout apcglraalc but got "
+                + binding.getClass().getName());
+    }
+
+    /**
+     * Like asBoostHeader, but also throws when no binding was produced at all.
+     */
+    @NonNull
+    private static BoostHeaderBinding requireBoostHeader(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        BoostHeaderBinding boostHeader = asBoostHeader(binding, operation);
+        if (boostHeader == null) {
+            throw new IllegalStateException("BoostHeaderBinding." + operation
+                    + " got no binding for layout apcglraalc");
+        }
+        return boostHeader;
+    }
 }
